When a second sign-in is requested before the first has its result, the first caller never hears back and the second caller receives the first one's answer. The same happens with sign-out. Overlapping requests, sign-in and sign-out alike, should be carried out one at a time in the order made, and each callback should get its own result, once. A request whose result never comes must not block others for good: once it is two minutes old, the next new request should make it report failure and let the line move on. Release still drops everything outstanding silently.

The class keeps exactly one sign-in callback and one sign-out callback, in mSignInCallback and mSignOutCallback. Each public request method overwrites the relevant field and then immediately starts the activity. When a result arrives, the handler calls whatever the field holds at that moment. Nothing ties a result to the request that caused it, so the pairing is only right when requests of one kind never overlap.

Take two getTokenRequest calls, with callbacks A and B, made before any result. The field holds A, then B. A broadcast with token "t1" and no silent flag arrives for the first request, and B gets onResult with PASSED and "t1". The second broadcast brings "t2", and because the field is not cleared after delivery, B is called again with "t2". A is never called at all. A caller that shows a progress indicator until its callback runs would wait for ever, and the other caller handles two answers to one question.

The obvious fix would be to stamp each request with an identifier and have the result carry it back. That needs the activity to echo the identifier, and the activity is a separate class whose broadcast contract I want to leave alone. The extras the result handler reads are the token, the display name and the silent flag, and none of them says which request is being answered. So the pairing has to come from order, and order is only reliable if one request is outstanding at a time.

Keeping a list of callbacks while still starting every activity at once is not enough. A silent sign-in can finish well before a login screen opened earlier, and then first-in-first-out matching would hand the results to the wrong callbacks. Holding back the later request until the earlier one is answered removes that doubt. I therefore want a queue of whole requests, not a queue of callbacks.

Each queued request has to remember what the public method was given: the server client ID, whether the login screen is wanted, and the callback. A small private class, PendingRequest, holds these, with one constructor for sign-in and one for sign-out. The three public methods keep their signatures and simply build one and submit it. Authenticator calls all three with a client ID and a callback, so it compiles as before, and when nothing is outstanding its request starts within the same call, as it does today.

I use a single queue for both kinds. Today a sign-in and a sign-out can be outstanding together, each with its own field, so their callbacks do not collide. Their effects on the account can, though: a sign-out made just after a sign-in has no defined order relative to it. Running them in the order they were made gives callers something they can reason about. The visible cost is that a sign-out now waits for an unfinished sign-in, and the task asks for exactly that.

The real danger of serialising is a result that never comes. At present a lost result costs only the one callback, because the next request starts regardless. With a queue, a lost result would stop every later request until release. The existing comment about a connection failure says that case does produce a broadcast, and the activity probably reports its other outcomes too, but I would still check that. Even so, the system can end an activity or refuse to start it, so I do not want the queue to depend on a result always arriving.

So each request records when it started, and submit looks at that age. If the active request is at least two minutes old when a new one comes in, it is taken as lost, its callback gets FAILED with null token and name, and the line moves on. For example, with a start at 1000 ms on the elapsed clock, a request at 61000 ms sees an age of 60000 and waits, while one at 121000 ms sees exactly 120000 and retires the old one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock.

I considered a timer that fires after two minutes on its own. It would fail a login even when nobody else is waiting, for instance while someone is still looking for a second-factor code. Checking only when a new request arrives leaves a lone slow login untouched, however long it takes. The weakness is that a request queued shortly after a loss waits until a further one arrives after the limit, and I accept that for a case that should be rare.

One mismatch survives. If a retired request does answer late, and the request then active is of the same kind, the late result goes to that one. That is no worse than now, where every late result goes to the newest callback, and it cannot be closed without the identifier in the broadcast. A late result of the other kind is simply ignored, because takeActiveRequest compares the kind and leaves the active request in place.

Order within the handlers matters. The active request is cleared first, then its callback runs, and only then does startNextRequest run. If the callback calls release, the queue is emptied and nothing further starts, which is what someone tearing down expects. If the callback makes a new request, submit appends it and starts the oldest waiting one; the later call to startNextRequest then finds a request active and does nothing. Clearing before the callback is also what ensures a repeated broadcast does not call the same callback twice.

The result handlers run on the main thread, but nothing in the public methods forces callers onto it. An overwritten field tolerates that loosely, whereas an ArrayDeque does not. The queue and the active request are therefore touched only while holding the queue's lock, and callbacks and activity starts happen outside it so that a callback cannot deadlock or hold others up. A consequence worth knowing is that the failure for a lost request runs on the thread that submitted the new one.

Release keeps its meaning: it tells nobody anything and drops what is outstanding, which now includes requests that have not started. A null callback also stays acceptable; its request still runs and its result is consumed, so it does not block those behind it. The class comment has to change as well, since it describes the replacing behaviour as a fact, and so do the comments on the stored callback and on when a result is dropped.

A test should make two sign-in requests, check that only one activity start happens, send "t1", and check that A alone receives it and that the second start follows. Sending "t2" should then reach B only, and a third broadcast should reach nobody. Further cases are a sign-out queued behind a sign-in, a sign-in result arriving while a sign-out is active, release from inside a callback with another request waiting, and the two-minute boundary from both sides with a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Starts GoogleAuthActivity in a new task to obtain a Google ID token or to sign out. It turns the
- * local broadcasts that the activity sends back into calls on the stored callback. init must run
- * before a result can arrive, because it registers the receiver; release unregisters it and drops
- * both callbacks. Only one callback of each kind is held, so a second request before the first
- * result replaces the earlier callback, and the result goes to the newer one.
+ * local broadcasts that the activity sends back into calls on the callback of the active request.
+ * init must run before a result can arrive, because it registers the receiver; release unregisters
+ * it and drops all requests without calling them back. Requests run one at a time in the order
+ * they were made, sign-in and sign-out alike, because a result does not say which request it
+ * answers. Each callback therefore gets the result of its own request, once.
  */
 package com.velnenor.anytimetalk.voice.auth.google;
 
@@ -11,19 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velnenor.anytimetalk.voice.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GoogleAuthenticator {
     private static final String LOG_TAG = "GoogleAuthenticator";
     private final Context mContext;
     /**
-     * Holds the latest sign-in callback: null before the first request and after release, and
-     * overwritten by each request.
-     */
-    private GoogleSignInCallback mSignInCallback;
-    private GoogleSignOutCallback mSignOutCallback;
+     * Age at which an unanswered request is taken as lost when a new request comes in.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Requests that have not started yet, oldest first. Its lock also guards mActiveRequest.
+     */
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is awaited, or null when none is.
+     */
+    private PendingRequest mActiveRequest;
     /**
      * Non-null only between init and release; release checks it, so a second release does not
      * unregister again.
@@ -57,9 +68,7 @@
     public void getTokenRequest(String serverClientId, GoogleSignInCallback callback) {
         Log.d(LOG_TAG, "getTokenRequest");
 
-        // The callback is stored before the activity starts, so the result broadcast has a target.
-        mSignInCallback = callback;
-        startSignInActivity(serverClientId, false);
+        submit(new PendingRequest(serverClientId, false, callback));
     }
 
     /**
@@ -72,8 +81,7 @@
     public void getTokenRequestWithLogin(String serverClientId, GoogleSignInCallback callback) {
         Log.d(LOG_TAG, "getTokenRequestWithLogin");
 
-        mSignInCallback = callback;
-        startSignInActivity(serverClientId,true);
+        submit(new PendingRequest(serverClientId, true, callback));
     }
 
     /**
@@ -84,8 +92,7 @@
      */
     public void signOut(String serverClientId, GoogleSignOutCallback callback) {
         Log.d(LOG_TAG, "signOut");
-        mSignOutCallback = callback;
-        startSignOutActivity(serverClientId);
+        submit(new PendingRequest(serverClientId, callback));
     }
 
     public void init() {
@@ -111,12 +118,70 @@
 
     public void release() {
         Log.d(LOG_TAG, "release");
-        mSignInCallback = null;
-        mSignOutCallback = null;
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+            mActiveRequest = null;
+        }
 
         if (mGoogleAuthReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mGoogleAuthReceiver);
             mGoogleAuthReceiver = null;
+        }
+    }
+
+    /**
+     * Queues the request and starts it at once if no other request is active. An active request
+     * that has waited too long for its result is failed first, so it cannot block the queue.
+     */
+    private void submit(PendingRequest request) {
+        PendingRequest lost = null;
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+            if (mActiveRequest != null && SystemClock.elapsedRealtime()
+                    - mActiveRequest.startedAt >= RESULT_TIMEOUT_MS) {
+                lost = mActiveRequest;
+                mActiveRequest = null;
+            }
+        }
+
+        if (lost != null) {
+            Log.d(LOG_TAG, "submit: no result for the active request, failing it");
+            lost.fail();
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        PendingRequest next;
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest != null || mWaitingRequests.isEmpty()) {
+                return;
+            }
+            // The request becomes active before its activity starts, so the result has a target.
+            next = mWaitingRequests.remove();
+            next.startedAt = SystemClock.elapsedRealtime();
+            mActiveRequest = next;
+        }
+
+        if (next.signOut) {
+            startSignOutActivity(next.serverClientId);
+        } else {
+            startSignInActivity(next.serverClientId, next.withLogin);
+        }
+    }
+
+    /**
+     * Clears and returns the active request if it is of the given kind. Otherwise returns null
+     * and leaves the active request in place.
+     */
+    private PendingRequest takeActiveRequest(boolean signOut) {
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest == null || mActiveRequest.signOut != signOut) {
+                return null;
+            }
+            PendingRequest finished = mActiveRequest;
+            mActiveRequest = null;
+            return finished;
         }
     }
 
@@ -172,11 +237,16 @@
                     : GoogleSignInCallback.ResultType.PASSED;
         }
 
-        // The callback is null after release or before any request, and the result is then
-        // dropped.
-        if (mSignInCallback != null) {
-            mSignInCallback.onResult(passedType, idToken, displayName);
-        }
+        // Without an active sign-in, for example after release, the result is dropped.
+        PendingRequest finished = takeActiveRequest(false);
+        if (finished == null) {
+            return;
+        }
+        if (finished.signInCallback != null) {
+            finished.signInCallback.onResult(passedType, idToken, displayName);
+        }
+        // The next request starts after the callback, so a release made there still stops it.
+        startNextRequest();
     }
 
     private void handleSignOutResult(Intent intent) {
@@ -187,8 +257,50 @@
             passedType = GoogleSignOutCallback.ResultType.SUCCEEDED;
         }
 
-        if (mSignOutCallback != null) {
-            mSignOutCallback.onResult(passedType);
+        PendingRequest finished = takeActiveRequest(true);
+        if (finished == null) {
+            return;
+        }
+        if (finished.signOutCallback != null) {
+            finished.signOutCallback.onResult(passedType);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * One sign-in or sign-out request. Only the callback of its own kind can be non-null.
+     */
+    private static class PendingRequest {
+        final String serverClientId;
+        final boolean signOut;
+        final boolean withLogin;
+        final GoogleSignInCallback signInCallback;
+        final GoogleSignOutCallback signOutCallback;
+        long startedAt;
+
+        PendingRequest(String serverClientId, boolean withLogin, GoogleSignInCallback callback) {
+            this.serverClientId = serverClientId;
+            this.signOut = false;
+            this.withLogin = withLogin;
+            this.signInCallback = callback;
+            this.signOutCallback = null;
+        }
+
+        PendingRequest(String serverClientId, GoogleSignOutCallback callback) {
+            this.serverClientId = serverClientId;
+            this.signOut = true;
+            this.withLogin = false;
+            this.signInCallback = null;
+            this.signOutCallback = callback;
+        }
+
+        void fail() {
+            if (signInCallback != null) {
+                signInCallback.onResult(GoogleSignInCallback.ResultType.FAILED, null, null);
+            }
+            if (signOutCallback != null) {
+                signOutCallback.onResult(GoogleSignOutCallback.ResultType.FAILED);
+            }
         }
     }
 
